While a web video plays full screen, the Back key is not tied to it. The press goes to the activity, so a reader who only wants to leave the video can leave the whole section. Other keys also keep going to whatever page element had the focus before. Back should close the full-screen video and nothing more, keys should go to the player while it is shown, and the focus should return where it was afterwards. A request to hide when no video is full screen should change nothing; today it can force the activity into landscape.

When the page asks for full screen, onShowCustomView puts the player view into the window's decor view with match-parent size, remembers the requested orientation and hides the system bars. To the reader this looks like a separate screen. To the window it is just one more child on top of the page, and nothing in these lines connects it to key input.

Back shows the gap best. Take a Back press while mCustomView is set. No code here looks at the key, so unless the player view happens to consume it, it falls through to the activity, whose default answer is to finish or go back. AbstractReadSectionActivity builds this client for its reading screen, so the reader probably loses the section instead of only the video. With the new lines the same press is claimed on its down event, the up event calls onHideCustomView, and the activity sees neither half.

I consider three places for the key handling. Overriding the back handling in the activity would spread the full-screen state over two classes, and each activity using this client would have to repeat it. A plain key listener on the player view only fires when that exact view holds the focus, which fails as soon as a child inside it is focused. The unhandled-key listener in ViewCompat avoids both: it is attached to the player view, works wherever the focus is, and is asked after the focused view but before the activity's own key handling. androidx.core is already in use here, so no new library is needed.

Being asked only for unhandled keys is also the polite choice. If the player uses Back for something of its own, such as closing a menu, it keeps that. The handler returns false for every key code other than KEYCODE_BACK, so volume and media keys travel on as they do now. For Back it returns true on both down and up, but hides only on an up that is not cancelled. Acting on the down event would remove the view halfway through the press and leave the up event to find another receiver.

Focus is the second half of the same problem. The view is added and never asked to take the focus, so a space or arrow key on a hardware keyboard goes to the element that was focused in the page underneath. I ask the view to take the focus as it is first, which lets a focusable child inside it receive the keys. Only if that fails do I make the view itself focusable in touch mode and ask again. Setting the flag up front would make a container grab the focus ahead of its own children.

The previously focused view has to be recorded before the player is added, next to the saved orientation and for the same reason: afterwards the answer would be wrong. On hide it gets the focus back once the player is out of the decor view, and the field is cleared so that the client does not hold on to a page view longer than needed. If nothing had the focus, the field is null and the window decides for itself.

Closing from Back also means that this class now starts a hide on its own, and the WebView may well answer the callback with a hide request of its own. onHideCustomView has no check for that today. It calls removeView with a null view, shows the bars and writes mOriginalOrientation into the activity. That field starts at 0, which is SCREEN_ORIENTATION_LANDSCAPE, so a hide before any show turns an activity at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, to landscape. Returning early when mCustomView is null leaves it at -1 and makes a nested hide harmless, because the field is cleared before the callback is told.

For a hide that follows a show, the order of the existing steps stays: the view goes, the bars come back, the orientation is restored, and the callback hears last. The key listener comes off just before the view does, since the view belongs to the WebView and should not keep a link to this client. I keep adding the player straight to the decor view and not inside a wrapper, so code that looks for it there still finds it.

One limit remains. If the app opts in to the platform's newer back callbacks, Back may no longer arrive as a key event at all, and this listener would stay silent. Whether the manifest does that still has to be checked; if it does, the activity needs a back callback too.

ReadSectionActivityTest already shows a video and then hides it, and that sequence should behave as before. New cases should send Back down and up through the activity while a video is shown, then check that the view is gone, the callback has fired once and the activity is not finishing. Others should check that a cancelled up leaves the video open, that the earlier focus returns, and that a hide without a show leaves requestedOrientation alone.

@@ -3,17 +3,21 @@
  * client. onShowCustomView adds the player view to the window's decor view, saves the activity's
  * requested orientation and the WebView's callback, then hides the system bars. onHideCustomView
  * undoes this: it removes the view, shows the bars, restores the orientation and then notifies the
- * callback. A non-null mCustomView marks that a full-screen view is active.
+ * callback. A non-null mCustomView marks that a full-screen view is active. While it is, the view
+ * has the focus and the Back key closes it instead of reaching the activity; hiding gives the
+ * focus back to the view that had it before.
  */
 package com.bratavan.apps.book.common.webview
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -28,6 +32,17 @@
      * Requested orientation saved on show and put back on hide.
      */
     private var mOriginalOrientation = 0
+    /**
+     * View that had the focus before full screen, focused again on hide.
+     */
+    private var mPreviousFocus: View? = null
+    /**
+     * Attached to the full-screen view while it is shown. It is asked only for keys that the
+     * focused view has not used, and before the activity's own key handling.
+     */
+    private val mFullScreenKeyListener = ViewCompat.OnUnhandledKeyEventListenerCompat { _, event ->
+        handleFullScreenKey(event)
+    }
 
     /**
      * Poster shown before a video starts, decoded from the bundled drawable on every call.
@@ -40,8 +55,14 @@
     }
 
     override fun onHideCustomView() {
-        (thisActivity.window.decorView as FrameLayout).removeView(mCustomView)
+        // A hide can arrive when nothing is shown, or again while the callback is being told.
+        // There is no saved state to put back then.
+        val customView = mCustomView ?: return
+        ViewCompat.removeOnUnhandledKeyEventListener(customView, mFullScreenKeyListener)
+        (thisActivity.window.decorView as FrameLayout).removeView(customView)
         mCustomView = null
+        mPreviousFocus?.requestFocus()
+        mPreviousFocus = null
         showSystemUI()
         thisActivity.requestedOrientation = mOriginalOrientation
         // The callback is told last and then cleared, so a later hide finds nothing to notify.
@@ -62,12 +83,43 @@
         // Saved before the view is added, so hiding restores the orientation that was in effect
         // before full screen.
         mOriginalOrientation = thisActivity.requestedOrientation
+        // Also read before the view is added, because the view takes the focus below.
+        mPreviousFocus = thisActivity.currentFocus
         mCustomViewCallback = callback
         (thisActivity.window.decorView as FrameLayout).addView(mCustomView, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
+        ViewCompat.addOnUnhandledKeyEventListener(view, mFullScreenKeyListener)
+        focusFullScreenView(view)
         hideSystemUI()
+    }
+
+    /**
+     * Sends key input to the full-screen view instead of the page below it.
+     */
+    private fun focusFullScreenView(view: View) {
+        // A focusable child is preferred, so the view itself is made focusable only when there is
+        // nothing in it that takes the focus.
+        if (!view.requestFocus()) {
+            view.isFocusableInTouchMode = true
+            view.requestFocus()
+        }
+    }
+
+    /**
+     * Closes full screen on Back. Returns true when the key is used up here.
+     */
+    private fun handleFullScreenKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // The press is claimed from its down event on, but the view is closed only when the key is
+        // released, so no half of the press reaches the activity.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onHideCustomView()
+        }
+        return true
     }
 
     private fun hideSystemUI() {
